The application class runs its whole setup in every process the app starts, not only the main one. Helper processes, such as a separate download service process, would repeat setup they never use: the album library, the video player with its cache listener, and screen projection. Bugly would also start reporting from each of them. Only the main process should do the UI and media setup. Crash collection should still cover every process, but only the main process should upload reports. Other code should be able to ask whether it is running in the main process.

Today `onCreate` does the same work in every process. It stores the singleton and initialises `DbHelp` and `FileDownloader`. It builds the Dagger component, calls `Bugly.init(this, "YOUR_BUGLY_APP_ID", true)`, configures `Album` with the Glide loader, and sets up the Exo player and render type. It registers `ExoPlayerCacheManager` with a listener that logs every cache update, and finally initialises `Projection`. The header comment even says the setup happens "once per process". Android creates a fresh Application object in each process an app declares, so each of those processes repeats all of this. The file downloader can run its service in its own process, and Bugly and Tinker may start helper processes too, so the app very likely runs in more than one process.

Most of that setup is useless outside the main process. No activity there picks albums, plays video or projects the screen, so the album config, the player factory and render type, the cache listener and the projection framework only cost startup time and memory. Bugly is a different case. Crash capture is worth having everywhere, because a crash in the download process is still a crash. But several processes uploading on their own is wasteful and can double-report.

The fix has two parts. First, the class needs to know whether it is in the main process. Second, `onCreate` uses that to decide two things: how Bugly reports, and whether to run the media and UI setup at all. I make the check a public `isMainProcess()` so that other code, such as a receiver or service that must behave differently off the main process, can ask the application instead of repeating the lookup.

To find the process name I use `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. `Application.getProcessName()` would be simpler, but it only exists from API 28. Guarding it with a version check also needs a matching compile SDK, which I cannot assume here. The `ActivityManager` route works on every level the app probably supports. I cache the name in a field, because `onCreate` consults it and callers may ask often. I cache only a positive result, so a failed lookup is retried later rather than frozen as null. The main process is the one whose name equals `getPackageName()`. Secondary processes carry a `:suffix` or a custom name.

The delicate edge case is a lookup that fails: the service is null, the list is null, or no entry has our pid. I treat an unknown name as the main process. Wrongly treating the main process as a helper would skip the player and album setup and break the app. Wrongly treating a helper as main only repeats today's behaviour, so that mistake is harmless. This also matters for tests. `AppStartTest` starts the application under a test runner and then calls `getAppComponent().getApi()`, and the process list in such an environment may well be empty. With the fallback, the test still sees a fully set-up application.

What keeps running in every process needs care too. `sInstance` must still be set first, because helpers like `SpUtil`, `NetUtils`, `FileManager` and `ToastUtil` reach the context through `getsInstance()`. Those could be used from any process. `DbHelp` and `FileDownloader.setup` stay unconditional. The downloader must be set up in its own service process, and the database helper is cheap and may be touched from there. `initAppComponent()` also stays unconditional. The MVP base classes inject from it, and making it null in some processes would turn the existing comment about when it is non-null into a trap. Only the part after Bugly becomes main-process-only, through an early return placed right after `Bugly.init`.

For Bugly I switch to the four-argument `Bugly.init` with a `BuglyStrategy`. I call `setUploadProcess(mainProcess)` so that every process collects crashes but only the main one uploads. The app id and the debug flag stay exactly as they are. I compute `isMainProcess()` once into a local and use it both for the strategy and for the early return, so the two decisions cannot disagree.

Here is an example. Take a package called `com.xx.yy`, with a download service in a process named `com.xx.yy:filedownloader`. Today both processes run `Album.initialize`, `PlayerFactory.setPlayManager`, `CacheFactory.setCacheManager` with its logging listener and `Projection.getInstance().init`, and both run Bugly with default upload behaviour. After the change, `isMainProcess()` in `com.xx.yy` gets a name equal to the package name and returns true. That process sets the upload flag to true and runs everything as before. In `com.xx.yy:filedownloader` it returns false. Bugly is initialised with uploading off, and `onCreate` returns before the album, player, cache and projection setup. If the process list comes back empty, the name stays null and `isMainProcess()` returns true, so setup runs fully as it does now.

The header comment has to change, because it no longer describes the flow: it should say that the media and UI libraries are set up only in the main process and that Bugly uploads only from there. The new imports are `ActivityManager`, `android.os.Process`, `BuglyStrategy` and `java.util.List`. `attachBaseContext` stays as it is. MultiDex and Tinker must be installed in every process, before any class from a secondary dex loads.

A test should pin down a few things. In the default test environment `isMainProcess()` returns true, and `getAppComponent()` is non-null, as `AppStartTest` already relies on. If the test runner lets the running process list be shaped, a second test can report our pid under a `:suffix` name. It would then check that `isMainProcess()` returns false while the singleton and component are still set.

@@ -1,13 +1,16 @@
 /*
  * Application class that sets up the app's libraries once per process. attachBaseContext runs
  * first and installs MultiDex and then Tinker through Beta; onCreate then stores the singleton and
- * initializes the database helper, the file downloader, the Dagger component, Bugly, the Album
+ * initializes the database helper, the file downloader, the Dagger component and Bugly in every
+ * process. Bugly collects crashes everywhere but uploads only from the main process. The Album
  * library with GlideImageLoader, the video player with Exo playback and caching, and screen
- * projection.
+ * projection are initialized only in the main process.
  */
 package com.xx.yy;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -18,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.xx.BaseXXApplication;
 import com.xx.yy.db.DbHelp;
@@ -30,6 +34,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.io.File;
+import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -40,6 +45,10 @@
      */
     private static YYApplication sInstance;
     private AppComponent appComponent;
+    /**
+     * Name of the process this instance runs in, cached once it has been resolved.
+     */
+    private String processName;
 
     private void initAppComponent() {
         appComponent = DaggerAppComponent.builder()
@@ -55,6 +64,38 @@
     public static YYApplication getsInstance() {
         return sInstance;
     }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     * If the process name cannot be determined, the process is treated as the main one so that
+     * no setup is skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                processName = info.processName;
+                return processName;
+            }
+        }
+        return null;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +105,16 @@
         FileDownloader.setup(this);
         // getAppComponent returns null until this line has run.
         initAppComponent();
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+        boolean mainProcess = isMainProcess();
+        BuglyStrategy strategy = new BuglyStrategy();
+        // Crashes are collected in every process, but only the main process uploads them.
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", true, strategy);
+        if (!mainProcess) {
+            // Helper processes such as the download service do not pick albums, play video or
+            // project the screen, so the rest of the setup is left to the main process.
+            return;
+        }
         AlbumConfig config = AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new GlideImageLoader())
                 .build();
